The participant picker refreshes its grid from three places: typing in the search box, the EventBus refresh event, and setting the exclusion list. Each one repeats the same steps by hand: rebuild the rows from the model, reapply the search, notify the adapter and toggle the empty hint. The copies already differ slightly, since one checks for an empty query and the others do not. Any future change to the refresh steps has to be made three times. All three triggers should share one refresh path, and what the user sees must not change.

Today three code paths update the grid. `afterTextChanged` reads the query from the `Editable`, calls `getAllCustomer()`, runs `search(content, mCustomers)`, notifies the adapter and calls `showEmptyLayout()`. `refreshList(RefreshEvent)` does the same, except that it reads the query from `mSearchEt` and only calls `search` when `TextUtils.isEmpty(content)` is false. `setHasSelectList` replaces the exclusions, clears the field and then runs `getAllCustomer()`, the adapter notification and `showEmptyLayout()`, but skips `search`.

These variations have no real effect. The first thing `search` does is return when the content is empty, so the guard in `refreshList` adds nothing. In `setHasSelectList` the query is always empty once `setText("")` has run, so calling `search` there would also do nothing. The three blocks are the same operation written three ways. That is the weakness: any later change to refreshing, such as a different notification or an extra step after filtering, has to be made in three places, and the places already differ in form.

I plan to move the sequence into one private method placed next to `getAllCustomer`. It will rebuild the rows, filter them by the current text of `mSearchEt`, notify the adapter and update the empty hint. All three triggers will then call it. The explanatory comment in `afterTextChanged`, about rebuilding before filtering because `search` removes rows in place, moves into that method's Javadoc, since it now holds there for every caller.

An alternative would be to keep the blocks and only drop the redundant emptiness guard in `refreshList`. That would make them more alike but still leave three copies. Another option is to have `setHasSelectList` rely on the `TextWatcher` firing from `setText("")`. But that depends on whether the watcher runs when the text is already empty, and it keeps the refresh implicit, so an explicit call is safer. Reading the query from `mSearchEt` rather than from the `Editable` passed to `afterTextChanged` is fine, because that `Editable` is the field's own text at that moment.

No caller can tell the difference. `setHasSelectList`, `show`, `dismiss` and `refreshList` keep their signatures. `CustomSortDialog` still shows the dialog, passes its list and receives the callback as before. `RefreshEvent` is untouched, so the posts from `MeetingActivity` and the subscription in `CustomerCheckDialog` are unaffected. `setHasSelectList` still needs `onCreate` to have run, as its Javadoc says, because the shared method also uses `mSearchEt` and the adapter.

Here is an example. Suppose the model holds A (non-attendee, nickname "Anna"), B (attendee) and C (local attendee, nickname "Carl"), nothing is excluded, and the field contains "an". Under the present `refreshList`, `getAllCustomer` yields the sorted rows from [A, C], and `search` keeps only the rows whose nickname is non-empty and for which `searchHit("an")` is true, probably just A. The adapter is notified and the empty hint stays hidden. Under the new path, the same rebuild and the same `search("an", …)` run in the same order, so the result is again the same rows and the same hint state.

For a second example, take `setHasSelectList([A])` with the same model. Today the field is cleared, `getAllCustomer` yields [A, C] and `removeAll` leaves [C], with no search. With the change, the shared method reads "" from the field, `search` returns immediately, and the grid again shows [C] with the hint hidden. If the exclusions cover everyone, both versions leave `mCustomers` empty and show `mEmptyLl`.

A test should pin down that each trigger produces identical rows before and after the change. It should cover typing a query and then deleting it (rows must come back), posting a `RefreshEvent` while a query is active (the filter must still apply), and calling `setHasSelectList` while text is present (the query is cleared and the grid is unfiltered apart from the exclusions). The class-level comment already says that each trigger rebuilds from the model, reapplies the search and notifies the adapter, and that remains true.

@@ -94,6 +94,18 @@
         LayoutPosHelper.sortParticipant(mCustomers);
     }
 
+    /**
+     * Rebuilds the rows from the model, narrows them by the current query and updates the grid
+     * and the empty hint. Rebuilding before filtering is needed because search removes entries in
+     * place; without it, deleting characters could never bring rows back.
+     */
+    private void refreshCustomers() {
+        getAllCustomer();
+        search(mSearchEt.getText().toString(), mCustomers);
+        mCustomerRv.getAdapter().notifyDataSetChanged();
+        showEmptyLayout();
+    }
+
     private void initview() {
         mEmptyLl = findViewById(R.id.layout_empty);
         mSearchEt = findViewById(R.id.et_search_input);
@@ -120,13 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilding before filtering is needed because search removes entries in place;
-                // without it, deleting characters could never bring rows back.
-                String content = s.toString();
-                getAllCustomer();
-                search(content, mCustomers);
-                mCustomerRv.getAdapter().notifyDataSetChanged();
-                showEmptyLayout();
+                refreshCustomers();
             }
         });
     }
@@ -146,13 +152,7 @@
 
     @Subscribe
     public void refreshList(RefreshEvent event) {
-        getAllCustomer();
-        String content = mSearchEt.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            search(content, mCustomers);
-        }
-        mCustomerRv.getAdapter().notifyDataSetChanged();
-        showEmptyLayout();
+        refreshCustomers();
     }
 
     /**
@@ -164,9 +164,7 @@
         mSelectedCustomers.clear();
         mSelectedCustomers.addAll(customers);
         mSearchEt.setText("");
-        getAllCustomer();
-        mCustomerRv.getAdapter().notifyDataSetChanged();
-        showEmptyLayout();
+        refreshCustomers();
     }
 
     public void showEmptyLayout() {
